The class gives the platform codes, the entrance codes and the success value only as bare constants. Every caller that reads a platform, an entrance type or a result from keyed data has to compare against these constants by hand. An unexpected code, such as an entrance type of 3 or a platform of 4, is easy to let through. Because the platform and entrance ranges overlap, a value can also be checked against the wrong one. Callers need a single, shared way to tell whether such a value is one of the known codes or the success value.

Today the class is a holder of compile-time constants and nothing else. The header comment says so outright. It has two platform codes, PLATFORM_TYPE_OLD = 1 and PLATFORM_TYPE_NEW = 2. It has three entrance codes, ENTRANCE_TYPE_H5 = 1, ENTRANCE_TYPE_ANDROID = 2 and ENTRANCE_TYPE_UNI = 4. It has a set of string keys, including KEY_PLATFORM_HNXXT ("platform"), KEY_ENTRANCE_TYPE_HNXXT ("entranceType") and KEY_RC_HNXXT ("_rc"), and one value, VALUE_SUCCESS_HNXXT = "success".

The class javadoc already names the awkward part. Platform and entrance values can be equal, and only the key they sit under tells them apart. A bare 2 is a valid platform and also a valid entrance. A bare 4 is a valid entrance but not a platform. Nothing in the class encodes which integers belong to which range, so each caller has to write that knowledge out again. Any caller that forgets a case, or checks against the wrong set of constants, accepts codes that mean nothing or rejects codes that are valid. The result value is in the same position. The check against "success" is a string comparison each caller spells out on its own. Written as value.equals(VALUE_SUCCESS_HNXXT), it fails when the value is missing.

What I want is for the class that owns these codes to also answer whether a given value is one of them. I will add three static predicates. isKnownPlatform(int) is true only for PLATFORM_TYPE_OLD and PLATFORM_TYPE_NEW. isKnownEntranceType(int) is true only for ENTRANCE_TYPE_H5, ENTRANCE_TYPE_ANDROID and ENTRANCE_TYPE_UNI. isSuccess(String) is true only when the value equals VALUE_SUCCESS_HNXXT. Each predicate sits directly after the constants it tests, so anyone who later adds a code sees the check next to it and is more likely to extend it too.

I considered a single method that takes a key and a value and checks the value against the key's range. That would make the key the deciding input, which fits the javadoc's point about keys. It would also mean comparing strings to pick a range, and it would give a silent false for keys that have no code range at all. Two separately named int methods make the split explicit at the call site and are cheap. I also considered treating the entrance codes as bit flags, since 1, 2 and 4 look like powers of two. Nothing in these lines says they combine, though, so I will not assume a mask. A value of 3 stays unknown rather than meaning "H5 and Android".

For the success check I put the constant on the left of equals. A null result value then yields false instead of throwing. The comparison stays case-sensitive, exactly as the constant is written, because the stored and transmitted texts must not change meaning. The _rc entry is probably where callers read this result, but the predicate does not depend on the key. It only compares against VALUE_SUCCESS_HNXXT.

Some examples of how the new methods behave. A platform of 2 gives true from isKnownPlatform, and an entrance of 2 gives true from isKnownEntranceType. An entrance of 4 gives true, but a platform of 4 gives false. That is exactly the overlap the javadoc warns about, now made checkable. An entrance of 3 and a platform of 0 both give false. isSuccess("success") is true, while isSuccess("SUCCESS") and isSuccess(null) are false. Before this change, none of these answers comes from the class. Each caller computes them itself, or does not check at all.

Nothing existing changes. Every constant keeps its name, type and value. The class stays public and instantiable as before. The new members are only additions, so any code that uses the constants today compiles and behaves the same. The methods use only the constants in this class and String.equals, so no import is needed.

One comment becomes false and needs mending, and another needs an addition. The file header says nothing here has behaviour and that the class holds only compile-time constants. It should now say the class also carries small static checks for values read under these keys. The class javadoc explains the overlapping ranges. It should add that the two range checks are separate, so a caller must pick the one matching the key the value came from.

A test should pin down each known code returning true and each neighbouring unknown code returning false. For platforms that means 0, 3 and 4. For entrances it means 0, 3 and 5. It should also cover the cross-range case where 4 is an entrance but not a platform, and the null and wrong-case inputs to isSuccess.

@@ -1,25 +1,43 @@
 /*
  * Holds shared integer codes for platform and entrance type, the string keys used to read and
- * write keyed data, and a success value. Nothing here has behaviour; the class holds only
- * compile-time constants.
+ * write keyed data, and a success value, together with small static checks that tell whether a
+ * value read under one of these keys is one of the codes or the success value defined here.
  */
 package cn.solvitia.hnxxt.internal.domain;
 
 /**
  * Platform codes are 1 and 2, and entrance codes are 1, 2 and 4. A platform value and an entrance
  * value can therefore be equal, and they are told apart only by the key they sit under, platform
- * or entranceType.
+ * or entranceType. isKnownPlatform and isKnownEntranceType check each range separately, so a
+ * caller must use the check that matches the key the value was read from.
  */
 public class HnxxtCommonValue {
 
 	//平台类型
 	public static final int PLATFORM_TYPE_OLD = 1;			//旧平台
 	public static final int PLATFORM_TYPE_NEW = 2;			//新平台
+
+	/**
+	 * Tells whether a value read under KEY_PLATFORM_HNXXT is one of the platform codes above.
+	 */
+	public static boolean isKnownPlatform(int platform) {
+		return platform == PLATFORM_TYPE_OLD || platform == PLATFORM_TYPE_NEW;
+	}
 	
 	//入口
 	public static final int ENTRANCE_TYPE_H5 = 1;			//H5入口
 	public static final int ENTRANCE_TYPE_ANDROID = 2;		//Android入口
 	public static final int ENTRANCE_TYPE_UNI = 4;			//统一入口
+
+	/**
+	 * Tells whether a value read under KEY_ENTRANCE_TYPE_HNXXT is one of the entrance codes above.
+	 * The codes are not combined, so a value such as 3 is not a known entrance type.
+	 */
+	public static boolean isKnownEntranceType(int entranceType) {
+		return entranceType == ENTRANCE_TYPE_H5
+				|| entranceType == ENTRANCE_TYPE_ANDROID
+				|| entranceType == ENTRANCE_TYPE_UNI;
+	}
 
 	/**
 	 * key值
@@ -74,5 +92,13 @@
 	 * value值
 	 * */
 	public static final String VALUE_SUCCESS_HNXXT = "success";
+
+	/**
+	 * Tells whether a result value equals VALUE_SUCCESS_HNXXT. The comparison is case-sensitive,
+	 * and a null value gives false.
+	 */
+	public static boolean isSuccess(String value) {
+		return VALUE_SUCCESS_HNXXT.equals(value);
+	}
 	
 }
